In the level ranking, the user's own row at present looks only at the first page of results. Someone whose entry arrives on a later page keeps reading the out-of-ranking text, even with their entry already loaded in the list.

The own row should show the user's true position, counted from the top of the whole ranking, as soon as the page holding their entry has loaded. Tapping the row should then bring that entry into view, or the top three header if they are in it. Until an entry is found, the out-of-ranking text stays and tapping does nothing.

The own row gets its position from setSelf, which walks resp.list, counts entries, and stops at the first one whose user id matches. If nothing matches, self stays null and refreshSelf writes text_out_of_ranking. That is a sound answer for the entries it was given, but those entries are only one page.

In onSuccess the branch for later pages does a single thing: it calls setData. Nobody looks for the user there, so the verdict reached on page 1 stands for as long as the list is being paged. The user can scroll down to their own entry and still have the row tell them they are not ranked.

Take a first page of 20 entries and a user who is seventh on the second page. Today the loop over page 1 finishes with count at 20 and self null, so the row shows the out-of-ranking text, and page 2 changes nothing. With the new lines, page 1 leaves selfPosition at NOT_RANKED and loadedCount at 20. Page 2 then matches at index 7, selfPosition becomes 27, and the row shows 27.

For a user in place 5 on page 1 nothing visible changes in the text. The present loop stops with count at 5 and shows 5. The new scan starts from a loadedCount of 0, matches at index 5 and shows 5 as well. The level still comes from myScore of that first reply, and I keep it that way, because I have no reason to assume later pages carry a meaningful value.

The simplest alternative is to call setSelf from the later-page branch too. That would be wrong twice over: the count would restart at 1 on every page, so the user above would read 7, and a page without the user would overwrite a position already found with the out-of-ranking text. The scan therefore needs memory between pages: how many entries came before, and whether the user has been found.

I could derive the offset from the adapter instead, as its row count plus the three header entries. That ties the number to the order in which rows are cleared, stripped and appended, and page 1 is scanned before its first entries are taken out. A counter that grows by the size of each scanned list is easier to reason about, and findSelf is the only place that advances it.

The reset belongs in setSelf, since it runs when page 1 arrives and a page 1 reply replaces the whole ranking. Resetting when the refresh gesture starts would be worse: the old rows would still be on screen while the remembered position was already gone, and a failed refresh would leave the row unable to jump to an entry that is plainly there.

Stale replies need no extra care. The comment on loadGeneration says a reply whose captured value no longer matches is dropped in onSuccess, so it should never reach the scan and cannot inflate the count. A page that fails and is asked for again is likewise counted only when it succeeds.

Once the position is known, the natural next wish is to get to the entry, so the row becomes a shortcut. The list does not line up one to one with the ranking: the first three entries live in the header view and the rest are ordinary rows. Positions 1 to 3 therefore scroll to adapter position 0. Any other position maps to the header count plus the position, minus three, minus one. For 27 with the one header added in setupView, that gives 24: row 1 is the fourth entry, so row 24 is the twenty-seventh.

I scroll through the LinearLayoutManager with scrollToPositionWithOffset rather than a plain scroll to position, because the plain call settles for the nearest edge and the own row might cover the entry there. An offset of 0 asks for the top of the list, and only a place near the end falls short of it. The call goes straight to the layout manager, so I stop any running fling first. That is why the layout manager has to be kept in a field instead of being created inline.

The number three now matters in two places, the split in onSuccess and the jump, and they must agree. I give it one name, TOP_COUNT, and use it in both. The split itself behaves as before: with three or more entries the first three go to the header, and a shorter list takes its existing branch.

A user who has not been found has nowhere to jump to. Giving the row a click listener makes it clickable for good, and it would then swallow touches while doing nothing. So whenever the rank text is written, the row's clickable state follows whether a position is known, and scrollToSelf still checks for itself. I do not make the tap load further pages until the user turns up, since on a long ranking that could mean a long run of requests from one touch.

Some edges remain. A null list is treated as no entries, so the row shows the out-of-ranking text as it does now. If the server's order shifts between two page requests, an entry may come twice; the first match wins, and the number agrees with where that entry sits in the loaded list. Both ranking screens create the fragment through getInstance with no arguments, so they pick this up without any change, and setSelf keeps its signature.

Tests should pin down the counting first: a match on page 1, a match on page 2 that gives page 1's size plus the index, no match on either page, and a refresh after a match that starts again from zero. A later page must not replace a position already found. For the jump, positions 3 and 4 are the interesting pair, giving adapter positions 0 and 1, and a tap with no known position must leave the list where it is.

@@ -2,9 +2,11 @@
  * Shows a ranking list for request 2009, with the first three entries drawn in a header view and
  * the rest in a paged list. A pull-to-refresh resets the page to 1 and bumps a generation counter,
  * so that replies to older requests are ignored. Load-more calls send the same request with the
- * page counter that setData advances. Page 1 also fills the user's own row, giving the position
- * found by scanning the returned list, or an out-of-ranking text, together with the level value
- * from myScore. User-info events only redraw the rows already shown.
+ * page counter that setData advances. Page 1 also fills the user's own row with the level value
+ * from myScore and the position found by scanning the returned list, or an out-of-ranking text.
+ * While the user has not been found, every later page is scanned too, and the position counts
+ * from the top of the whole ranking. Tapping the own row brings the user's entry into view.
+ * User-info events only redraw the rows already shown.
  */
 package com.ixlevex.utakemeapp.home.fragment;
 
@@ -38,6 +40,15 @@
 public class LevelRankFragment extends BaseFragment<FragmentLevelRankBinding> {
 
     /**
+     * How many entries from the top of the ranking are drawn in the header view.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Value of selfPosition while the user is in none of the loaded pages.
+     */
+    private static final int NOT_RANKED = 0;
+
+    /**
      * The value 6 given here is also passed to RankTopView and set as rankRqst.rank.
      */
     private final RankAdapter gameRankAdapter = new RankAdapter(6);
@@ -50,6 +61,17 @@
      * onSuccess and onFinish.
      */
     private int loadGeneration;
+
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Number of ranking entries received since page 1 last arrived, including those shown in the
+     * header view.
+     */
+    private int loadedCount;
+    /**
+     * 1-based position of the user in the whole ranking, or NOT_RANKED.
+     */
+    private int selfPosition = NOT_RANKED;
 
     public static LevelRankFragment getInstance() {
         return new LevelRankFragment();
@@ -72,7 +94,8 @@
         super.setupView();
         topView = new RankTopView(getContext(), 6);
         gameRankAdapter.addHeaderView(topView);
-        mContentBinding.srvRank.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        mContentBinding.srvRank.setLayoutManager(rankLayoutManager);
         mContentBinding.srvRank.setAdapter(gameRankAdapter);
         mContentBinding.srvRank.setLoadMoreEnable(false);
         // Ignored while a refresh is running. Otherwise it starts a new generation and asks for
@@ -102,6 +125,8 @@
             }
         });
         mContentBinding.frsIvCouponIcon.setVisibility(View.GONE);
+        // The own row is a shortcut to the user's entry in the list.
+        mContentBinding.clRankMine.setOnClickListener(view -> scrollToSelf());
     }
 
     private void loadData() {
@@ -126,9 +151,9 @@
                     int currentSize = dataResp.list.size();
                     // With 10 entries, entries 1 to 3 go to the header and are removed from the
                     // reply, and setData adds the other 7 and may move the page to 2.
-                    if (currentSize >= 3) {
-                        topView.setData(dataResp.list.subList(0, 3));
-                        dataResp.list.subList(0, 3).clear();
+                    if (currentSize >= TOP_COUNT) {
+                        topView.setData(dataResp.list.subList(0, TOP_COUNT));
+                        dataResp.list.subList(0, TOP_COUNT).clear();
                         setData(dataResp);
                     } else {
                         topView.setData(dataResp.list.subList(0, currentSize));
@@ -136,6 +161,10 @@
                         gameRankAdapter.loadMoreEnd();
                     }
                 } else {
+                    // The own row changes only when this page is the one that holds the user.
+                    if (findSelf(dataResp.list)) {
+                        showSelfRank();
+                    }
                     setData(dataResp);
                 }
                 isRefresh = false;
@@ -188,37 +217,80 @@
 
     public void setSelf(RankInfoResp resp) {
         showSelfUi();
-        // Walks the list in order; count ends as the 1-based position of the first entry whose
-        // user id matches, compared with case sensitivity off.
-        String userId = UserDataCenter.getInstance().getUserId();
-        RankInfoResp.RankInfoEntity self = null;
-        int count = 0;
-        if (resp.list != null) {
-            for (RankInfoResp.RankInfoEntity entity : resp.list) {
-                count += 1;
+        // Page 1 replaces the whole ranking, so counting and searching start over.
+        loadedCount = 0;
+        selfPosition = NOT_RANKED;
+        findSelf(resp.list);
+        refreshSelf(resp.myScore);
+    }
+
+    /**
+     * Scans one page for the user and adds its size to loadedCount. Must see each page once, in
+     * order, and before any entries are taken out of it. Once the user has been found, later pages
+     * are only counted.
+     *
+     * @return true if this page is the one that holds the user
+     */
+    private boolean findSelf(List<RankInfoResp.RankInfoEntity> entities) {
+        if (entities == null) return false;
+        boolean found = false;
+        if (selfPosition == NOT_RANKED) {
+            // index is the 1-based place within this page; user ids are compared with case
+            // sensitivity off.
+            String userId = UserDataCenter.getInstance().getUserId();
+            int index = 0;
+            for (RankInfoResp.RankInfoEntity entity : entities) {
+                index += 1;
                 if (StringUtil.isEqual(entity.user.base.user_id, userId, false)) {
-                    self = entity;
+                    selfPosition = loadedCount + index;
+                    found = true;
                     break;
                 }
             }
         }
-        refreshSelf(self, count, resp.myScore);
-    }
-
-    /**
-     * A null item shows the out-of-ranking text; otherwise it shows the position. The level always
-     * comes from the reply's myScore, not from the matched entry.
-     */
-    private void refreshSelf(RankInfoResp.RankInfoEntity selfItem, int pos, int score) {
-        UserDataCenter dataCenter = UserDataCenter.getInstance();
+        loadedCount += entities.size();
+        return found;
+    }
+
+    /**
+     * Shows the known position, or the out-of-ranking text. The row takes taps only when there is
+     * an entry to jump to.
+     */
+    private void showSelfRank() {
         String rank;
-        if (selfItem == null) {//不在上榜
+        if (selfPosition == NOT_RANKED) {//不在上榜
             rank = getResources().getString(R.string.text_out_of_ranking);
         } else {
-            rank = pos + "";
-        }
+            rank = selfPosition + "";
+        }
+        mContentBinding.frsTvRankData.setText(rank);
+        mContentBinding.clRankMine.setClickable(selfPosition != NOT_RANKED);
+    }
+
+    /**
+     * Brings the user's entry to the top of the list. The first entries share the header view, so
+     * for them the list goes back to its start.
+     */
+    private void scrollToSelf() {
+        if (selfPosition == NOT_RANKED) return;
+        int target = 0;
+        if (selfPosition > TOP_COUNT) {
+            // Entry TOP_COUNT + 1 is the first row after the header.
+            target = gameRankAdapter.getHeaderLayoutCount() + selfPosition - TOP_COUNT - 1;
+        }
+        // A fling still running would carry the list away from the target.
+        mContentBinding.srvRank.getRecyclerView().stopScroll();
+        rankLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Fills the whole own row from a page 1 reply. The level always comes from the reply's
+     * myScore, not from the matched entry.
+     */
+    private void refreshSelf(int score) {
+        UserDataCenter dataCenter = UserDataCenter.getInstance();
         Glide.with(this).load(dataCenter.getUserLogo()).into(mContentBinding.ivUserLogo);
-        mContentBinding.frsTvRankData.setText(rank);
+        showSelfRank();
         mContentBinding.tvValue.setText("LV." + PersonHelper.getNumber(score));
     }
 
